The reader tests wait for a chapter to be laid out before they read the page. The laid-out chapter lives in ReadBook, which is shared, so one left over from an earlier book already satisfies that wait. The page can then be read before the requested book is on it, and the result depends on test order and timing.

Make the page check wait for the text of the book it was asked to open. Also cover opening one local txt book straight after another in the same test. All existing checks must stay.

The helper read launches BookSourceActivity with a bookUrl, calls AppRunner.idleUntil with the condition ReadBook.curTextChapter != null, and then takes the page view's text straight away. The condition is meant to say that the requested book has been laid out. What it actually says is that some book has been laid out at some time. ReadBook is a shared object, and the comment in stop already treats its current book as state that can leak into the next test.

The cleanup in stop assigns null to ReadBook.book and does nothing directly to curTextChapter. Whether the setter of book also clears the chapter would have to be checked in ReadBook, but a plain property is more likely. Both tests go through read, so whichever runs second probably starts with the first one's chapter still in place if both share a process. Within a single test that opens two books, no cleanup runs between them at all.

A concrete case shows the fault. Suppose the web book has been read and its chapter object, call it A, is still in curTextChapter when the local txt book is opened. Under the present lines, A != null is true, so the wait is satisfied without the new reader having loaded anything. The text is then whatever the new page view holds at that moment, possibly an empty string, and the assertion on 山里的雾很重。 fails although the reader itself is fine. If launch happens to do enough work before it returns, the same test passes, so the result depends on timing.

I want the wait to tell a new chapter from an old one. The simplest way is to remember curTextChapter before the launch and to accept only a value that is non-null and a different object. In the example, the remembered value is A, so A no longer satisfies the condition, and neither does a null seen while the reader is switching books. Only the chapter B built for the txt book does. When nothing was open before, the remembered value is null, and the first non-null chapter is accepted as it is today. I compare with !== because identity is the question here: two chapters with equal content would still be two separate layouts.

The obvious alternative is to assign null to curTextChapter in stop. That would help between tests, but not when two books are opened inside one test, and it would make the tests write to a part of ReadBook they only read today. Comparing ReadBook.book with the requested bookUrl is another option, but it only tells which book is current, not that its chapter has been laid out. Remembering the earlier chapter needs only a property the helper already reads, and it keeps the rule in the one place that waits.

There is a second, smaller gap in the same wait. Even when the chapter is the right one, the page view may receive its text slightly later, depending on how the reader hands the chapter over. I therefore also require the page text to be non-empty before returning it. This cannot hide a failure, because both existing tests assert that the text contains something, and an empty string would fail them anyway. Since the text is now needed both in the condition and in the return value, the expression that reads it and strips the newlines moves into a small function of its own, so that both uses see the same string.

One limit follows from the identity comparison. If a test opened the same book twice and the reader kept its existing chapter object, the wait would never be satisfied. The tests here open different books, so this does not arise, but the comment on read should state the rule so that a later author understands it. The comment in stop should also say that the chapter may outlive the cleared book.

The behaviour needs a test that does not depend on the order of test methods. Two local txt books are the best fit, because they need neither the web source nor the replace rule. The first is opened and its text checked, then the second is opened and must show its own first chapter, 海面起了大风。, and must not contain 山里的雾很重。 from the first book. It should also leave out the second book's second chapter, as the existing local test does for its own file.

Writing and importing a txt file would then happen three times, so I move it into a helper that takes a file name and the content and returns the bookUrl. The existing local test keeps its file name, its content and its assertion. The opening comment and the class comment describe two tests, so both have to mention the additional case.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader on a given bookUrl and reads its first drawn page. One test uses a web book
- * fetched from the local server with a replace rule stored beforehand. The other uses a local txt
- * file that is split into chapters on import. Setup launches the main screen and waits for the
- * default sources, which the web book's source lookup needs.
+ * fetched from the local server with a replace rule stored beforehand. The others use local txt
+ * files that are split into chapters on import, and one of them opens two books in a row. Setup
+ * launches the main screen and waits for the default sources, which the web book's source lookup
+ * needs.
  */
 package com.talnodex.star.reader
 
@@ -28,7 +29,10 @@
 import torvomex.Ooc0o.cco0.data.entities.ReplaceRule
 import java.io.File
 
-/** What the reader's page shows: the enabled replace rules applied, and a local book's text from its file. */
+/**
+ * What the reader's page shows: the enabled replace rules applied, a local book's text from its file,
+ * and the text of the book just opened when another was open before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReaderTextTest {
     private lateinit var server: StarServer
@@ -42,16 +46,36 @@
 
     @After
     fun stop() {
-        // Clears the shared current book so the next test's reader does not pick it up.
+        // Clears the shared current book so the next test's reader does not pick it up. The chapter
+        // laid out for it may still be set, which read() allows for.
         ReadBook.book = null
         server.stop()
     }
 
+    private fun pageText(reader: BookSourceActivity): String =
+        reader.binding.listView.binding.pageView.text.toString().replace("\n", "")
+
+    /**
+     * Opens the reader on [bookUrl] and returns the text of its page. ReadBook is shared, so the
+     * chapter of an earlier book can still be set when the reader opens. Only a chapter object that
+     * was not there before the launch ends the wait.
+     */
     private fun read(bookUrl: String): String {
+        val earlier = ReadBook.curTextChapter
         val intent = Intent(RuntimeEnvironment.getApplication(), BookSourceActivity::class.java).putExtra("bookUrl", bookUrl)
         val reader = AppRunner.launch(intent) as BookSourceActivity
-        AppRunner.idleUntil { ReadBook.curTextChapter != null }
-        return reader.binding.listView.binding.pageView.text.toString().replace("\n", "")
+        AppRunner.idleUntil {
+            val current = ReadBook.curTextChapter
+            current != null && current !== earlier && pageText(reader).isNotEmpty()
+        }
+        return pageText(reader)
+    }
+
+    /** Writes [content] to a txt file called [name], imports it and returns the book's url. */
+    private fun importTxt(name: String, content: String): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.writeText(content)
+        return runBlocking(Dispatchers.IO) { LocalBook.importFile(file).bookUrl }
     }
 
     @Test
@@ -73,11 +97,20 @@
 
     @Test
     fun aLocalTxtBookShowsItsFirstChapterFromTheFile() {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "local.txt")
-        file.writeText("第一章 山中\n山里的雾很重。\n第二章 河边\n河水很清。\n")
-        val book = runBlocking(Dispatchers.IO) { LocalBook.importFile(file) }
-        val text = read(book.bookUrl)
+        val text = read(importTxt("local.txt", "第一章 山中\n山里的雾很重。\n第二章 河边\n河水很清。\n"))
         // Only chapter one's text shows; chapter two's line must be absent.
         assertTrue(text, text.contains("山里的雾很重。") && !text.contains("河水很清。"))
     }
+
+    @Test
+    fun openingAnotherBookShowsItsOwnText() {
+        val mountain = importTxt("mountain.txt", "第一章 山中\n山里的雾很重。\n第二章 河边\n河水很清。\n")
+        val sea = importTxt("sea.txt", "第一章 海上\n海面起了大风。\n第二章 岸边\n船靠了岸。\n")
+        val first = read(mountain)
+        assertTrue(first, first.contains("山里的雾很重。"))
+        // No cleanup runs in between, so the first book's chapter can still be set at this point.
+        val second = read(sea)
+        assertTrue(second, second.contains("海面起了大风。") && !second.contains("船靠了岸。"))
+        assertTrue(second, !second.contains("山里的雾很重。"))
+    }
 }
